A snapshot of a market counter, or of a selling vending machine, can carry a stock count the snapshot codec refuses. Counter stock is passed through as is, and vending stock is only floored at zero. The codec accepts stock only from 0 to 9999, so a very well stocked shop, or a negative count, cannot be saved and read back in the shop ledger. Snapshots should always hold stock the codec accepts.

The Offer codec range-checks stock with Codec.intRange(0, 9999), and that check applies when encoding as well as when decoding. The factory methods do not all respect that range. The crate path caps its count with Math.min(9999L, got). The vending buyback branch caps at 9999 before the offer is built. The selling vending branch, however, takes vendor.tradesInStock() and only wraps it in Math.max(0, stock). The counter path passes counter.tradesInStock(i) straight into the Offer with no bound at all.

A shop with more than 9999 trades left, or a counter slot reporting a negative count, therefore produces a snapshot that cannot be encoded. VendorsData stores the snapshot through ShopSnapshot.CODEC with a lenient optional field. The broken entry is then probably dropped or fails to save, so the ledger loses that shop's data exactly when the shop is unloaded. Admin infinite stock probably makes tradesInStock very large, which makes the selling vending case realistic and not only theoretical.

I want one rule for every live snapshot: stock is held to 0..9999 before it goes into an Offer. A small private helper taking a long expresses that rule once. Both the selling vending offer and each counter offer then use it. I could widen the codec range instead, but that changes the stored format and what older saves accept, so I clamp at the source. I considered clamping in the Offer compact constructor, but that would also quietly rewrite offers that callers build directly, such as test fixtures. I would rather keep the fix in the factory methods, which are the only code that reads raw counts from block entities. The crate and buyback paths already stay in range, so I leave them alone.

The alert bits must not change. The EMPTY and NO_ROOM checks still run on the raw stock before the clamp. A counter slot at -3 still raises EMPTY, and the MarketCounterGameTests check has(2) still sees it. emptyOffers counts stock <= 0, so a negative count becoming 0 leaves its result unchanged. The vending comment "Negative stock is shown as 0" needs rewording to describe the upper cap as well. The counter loop gets a short note saying its stock is held the same way.

Some concrete values. A counter slot with 12000 trades left currently yields an Offer with stock 12000, and encoding fails the range check. With the helper it yields 9999 and round-trips cleanly. A counter slot at -3 currently stores -3. It will store 0 and still raise EMPTY. A selling vending machine reporting 20000 trades currently stores 20000 and will store 9999. One reporting 0 stays at 0 with EMPTY set. A test should build a counter with more than 9999 trades in one slot, take its snapshot, and check two things: the stock reads 9999, and the snapshot encodes and decodes through ShopSnapshot.CODEC without error.

@@ -166,13 +166,22 @@
         // Buyback and currency shops carry the money price and an empty price item, so their offer
         // reads as money.
         boolean itemPrice = settings.priceMode() == PriceMode.ITEM && !settings.isBuyback();
-        // Negative stock is shown as 0.
+        // Stock is held to the 0..9999 the codec stores: negative stock is shown as 0 and more
+        // trades left than that as 9999. Alerts above were already taken from the raw count.
         Offer offer = new Offer(settings.goods().method_7909(), settings.perTrade(),
                 itemPrice ? 0L : settings.price(),
                 itemPrice ? settings.priceItem().method_7909() : class_1802.field_8162,
-                itemPrice ? settings.pricePerTrade() : 0, Math.max(0, stock));
+                itemPrice ? settings.pricePerTrade() : 0, storedStock(stock));
         return new ShopSnapshot(Kind.VENDING, settings.isBuyback(), settings.villagers(), List.of(offer),
                 revenueItem, (int) Math.min(Integer.MAX_VALUE, revenue), alerts);
+    }
+
+    /**
+     * Holds a count of trades left to the 0..9999 the offer codec accepts, so a snapshot taken
+     * from a live shop can always be stored and read back.
+     */
+    private static int storedStock(long stock) {
+        return (int) Math.max(0L, Math.min(9999L, stock));
     }
 
     public static ShopSnapshot of(MarketCounterBlockEntity counter) {
@@ -190,8 +199,10 @@
             if (stock <= 0) {
                 alerts |= EMPTY;
             }
+            // The alert reads the raw count; the stored stock is held to 0..9999 like a vending
+            // offer's.
             offers.add(new Offer(offer.goods().method_7909(), offer.perTrade(), offer.price(),
-                    class_1802.field_8162, 0, stock));
+                    class_1802.field_8162, 0, storedStock(stock)));
         }
         // A counter with no configured slot reports NOT_CONFIGURED.
         if (offers.isEmpty()) {
